The list of sequenced joins promises that each join stands before the joins that depend on it, but this fails when a join reads from more than one other join: it can be placed ahead of one of its parents. Joins that depend on each other in a circle make the same calculation, and the search for all dependent joins, recurse until the stack overflows. Sequencing should respect every parent and keep today's order wherever that order is already right. A circle should give a clear error naming the joins involved, while collecting a join's dependents should simply finish, without listing the join itself.

The contract I care about is the one in the comment of getSequencedJoins: every join is at the left of its dependent joins. AttributeJoin calls this method, so it presumably applies joins in the returned order. If a join comes before one that supplies its source fields, those fields are probably not there yet when it is processed.

The present code does not keep that promise. It takes each root, adds it to the list, and lets addAllDependentJoins add everything below it, depth first. A dependent join is added the first time any parent leads to it. Nothing asks whether its other parents are in the list, so the order is only reliable when each join has exactly one parent.

A small model shows it. Take three joins in this order: A reads from Parcels and targets Owners, B reads from Parcels and targets Zones, and C reads one field from Owners and one from Zones and targets Rates. A and B are roots. Today the loop adds A, walks its dependents and adds C, then adds B. The result is A, C, B, with C ahead of the join that produces Zones.

The second weakness is in the recursion. addAllDependentJoins checks definitions.contains before adding, but the recursive call stands outside that check and runs every time. For a shared branch this only repeats work. For a circle there is no stopping condition. Suppose A targets Owners, J reads from Owners and Rates and targets Zones, and K reads from Zones and targets Rates. From A the walk goes to J, K, J, K and so on until a StackOverflowError. getAllDependentJoins shares the fault, and RemoveJoin calls it, so a user could not even remove a join from such a circle.

I fix the recursion first because the rest builds on it. Moving the recursive call inside the contains check means each join is walked once. In a model without circles this cannot alter the result: a join already in the list has either had its dependents collected or, in a circle, is being walked further up the call chain. The first visit still adds joins in the same sequence, so the order RemoveJoin receives stays as it is.

With the recursion bounded, a circle exposes one more question: the starting join is reached again from its own dependents and ends up in the list. For getAllDependentJoins I take it out, because a caller asking what depends on a join already has that join in hand. Starting from J in the example, the answer is K alone. The removal works by instance, since the class does not override equals, and it does nothing when there is no circle.

For the order itself I considered sorting the finished list, or repeatedly scanning all joins and taking whichever are ready. Both give a valid order, but they could reshuffle models whose order is fine today, for instance by putting all the roots first. The order of the joins may well influence the order in which attribute sets appear, so I do not want to disturb it without reason.

So I keep the depth-first walk and add one condition: a dependent join enters the sequence only when all its parents are there. If one is missing, the join is passed over, and the walk below the last parent picks it up. In the first example C is skipped under A because B is absent, and B then brings it in, which gives A, B, C. Where today's order is already correct, each join has its parents in place when it is first reached, so the new walk makes the same choices and returns the same array.

Nothing that can be placed is lost this way. When the last parent of a join is added, the walk immediately goes through that parent's dependents, the waiting join is among them, and the condition now holds. A join that waits on several roots is therefore placed under the last of them, in whatever order the model lists them.

The parents that count need care. Today only joins reachable from a root are returned, and a join may read from one reachable set and also from a set whose own join never leads back to a root. Such a join is in the result now, and it must remain there. So I first collect the reachable joins with the existing walk and only let parents from that collection hold a join back. An unreachable parent is ignored, and an unreachable circle is still left out silently, as before.

Once both passes are done, the sequence is shorter than the reachable collection only if a circle blocks it. Every unplaced join has an unplaced parent, and following those parents through a finite set must eventually come round again. Returning a shortened list would drop joins without a word, so I throw a RuntimeException with the same "JoinDefinition : " prefix that the class probably uses elsewhere. This happens exactly where the stack overflows today, so no model that works now starts to fail.

The message should point at the cause rather than at everything left over, because a join that merely reads from the circle is unplaced too. A join belongs to a circle when it appears among its own dependents, and the bounded walk answers that directly. For the second example the text is "JoinDefinition : Circular dependency between the joins to 'Zones', 'Rates'". A join that reads from its own target and is reachable counts as a circle of one and is named the same way.

The cost is modest. Checking the parents scans the reachable joins for each candidate, and models probably hold a handful of joins, so a separate index of parents would be more code than it is worth. The contains checks rely on listJoinDefinitions handing back the same instances on each call; the existing duplicate check already relies on that, but it is worth confirming in ModelDefinition.

Tests should pin the A, B, C model above, a plain chain and a branching tree whose order must match today's, and a join with one unreachable parent that still appears. For circles, getSequencedJoins should throw with only the circular targets named, even when another join hangs below them. getAllDependentJoins on a member of the circle should return the other members once each and not the member itself.

@@ -378,6 +378,26 @@
     }
 
     /**
+     * Returns true if every parent of the join that has to be sequenced is already in the sequence.
+     *
+     * @param join Join to check
+     * @param reachable Joins that have to be sequenced, parents outside of this list are ignored
+     * @param sequence Joins sequenced so far
+     * @return Returns true if the join can be added to the sequence
+     */
+    private static boolean areParentJoinsSequenced(JoinDefinition join, ArrayList<JoinDefinition> reachable,
+            ArrayList<JoinDefinition> sequence) {
+        for (int p = 0; p < reachable.size(); p++) {
+            JoinDefinition parent = reachable.get(p);
+            // A join that reads from its own target is its own parent, so it never passes.
+            if (isDependentJoin(join, parent) && !sequence.contains(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the list of joins that are dependent from the join passed in parameter.
      *
      * @param modeldefinition Model-definition to check
@@ -397,7 +417,8 @@
     }
 
     /**
-     * Add the dependent joins of the join "join" to the definitions array.
+     * Add the dependent joins (recursive) of the join "join" to the definitions array. If the join is part of a
+     * circular dependency, it is itself added as one of its dependents.
      *
      * @param modeldefinition Model-definition to analyze
      * @param join Join to check
@@ -412,15 +433,17 @@
             // same instance from being added twice when it is reached through several parents.
             if (!definitions.contains(dependentJoin)) {
                 definitions.add(dependentJoin);
-            }
-            // The recursion runs even when the join was already in the list, so shared sub-trees
-            // are walked again without being added again.
-            addAllDependentJoins(modeldefinition, dependentJoin, definitions);
-        }
-    }
-
-    /**
-     * Returns the list of all dependent join (recursive) of the join.
+                // A join that was already in the list is not walked again: its dependents are
+                // either added already or being added further up the call chain. This also ends
+                // the recursion when joins depend on each other in a circle.
+                addAllDependentJoins(modeldefinition, dependentJoin, definitions);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of all dependent join (recursive) of the join. The join itself is never part of the list,
+     * even if it is part of a circular dependency.
      *
      * @param modeldefinition Model-definition to analyze
      * @param join Join to check
@@ -429,27 +452,90 @@
     public static JoinDefinition[] getAllDependentJoins(ModelDefinition modeldefinition, JoinDefinition join) {
         ArrayList<JoinDefinition> list = new ArrayList<JoinDefinition>();
         addAllDependentJoins(modeldefinition, join, list);
+        // Only a circular dependency leads back to the join itself.
+        list.remove(join);
         return list.toArray(new JoinDefinition[0]);
     }
 
     /**
+     * Add the dependent joins (recursive) of the join "join" to the sequence, each one after all of its parents.
+     *
+     * @param modeldefinition Model-definition to analyze
+     * @param join Join that was just added to the sequence
+     * @param reachable Joins that have to be sequenced
+     * @param sequence Joins sequenced so far
+     */
+    private static void addSequencedDependentJoins(ModelDefinition modeldefinition, JoinDefinition join,
+            ArrayList<JoinDefinition> reachable, ArrayList<JoinDefinition> sequence) {
+        JoinDefinition[] dependentJoins = getDependentJoins(modeldefinition, join);
+        for (int d = 0; d < dependentJoins.length; d++) {
+            JoinDefinition dependentJoin = dependentJoins[d];
+            // A join that still waits for another parent is skipped here. It is reached again
+            // when the last of its parents is added.
+            if (!sequence.contains(dependentJoin) && areParentJoinsSequenced(dependentJoin, reachable, sequence)) {
+                sequence.add(dependentJoin);
+                addSequencedDependentJoins(modeldefinition, dependentJoin, reachable, sequence);
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted target names of the joins that are part of a circular dependency.
+     *
+     * @param modeldefinition Model-definition to analyze
+     * @param joins Joins to check
+     * @return Returns the comma separated names
+     */
+    private static String getCircularTargetNames(ModelDefinition modeldefinition, ArrayList<JoinDefinition> joins) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < joins.size(); j++) {
+            JoinDefinition join = joins.get(j);
+            ArrayList<JoinDefinition> dependentJoins = new ArrayList<JoinDefinition>();
+            addAllDependentJoins(modeldefinition, join, dependentJoins);
+            // A join that is not among its own dependents only reads from the circle.
+            if (dependentJoins.contains(join)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(join.getTargetAttributeSetName()).append("'");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the list of all the join of the model-definition ordered in a way that each join is at the left of
-     * its dependent joins.
+     * its dependent joins. A join with several parents comes after the last of them. Joins that cannot be reached
+     * from a root join are left out. A RuntimeException is thrown if reachable joins depend on each other in a
+     * circle, because no such order exists then.
      *
      * @param modeldefinition Model-definition to analyze
      * @return Returns the list of ordered join-definition
      */
     public static JoinDefinition[] getSequencedJoins(ModelDefinition modeldefinition) {
         ArrayList<JoinDefinition> list = new ArrayList<JoinDefinition>();
+        JoinDefinition[] rootJoins = getRootJoins(modeldefinition);
+
+        // Only joins reachable from a root are returned. A join whose chain of parents never
+        // reaches a root is left out, and no other join waits for it.
+        ArrayList<JoinDefinition> reachable = new ArrayList<JoinDefinition>();
+        for (int r = 0; r < rootJoins.length; r++) {
+            reachable.add(rootJoins[r]);
+            addAllDependentJoins(modeldefinition, rootJoins[r], reachable);
+        }
+
         // Roots are added without a duplicate check. A root cannot also be a dependent, because
         // none of its fields reads from a join target, so no root appears twice.
-        JoinDefinition[] rootJoins = getRootJoins(modeldefinition);
         for (int r = 0; r < rootJoins.length; r++) {
-            JoinDefinition rootJoin = rootJoins[r];
-            list.add(rootJoin);
-            // Only joins reachable from a root are returned. A join whose chain of parents never
-            // reaches a root is left out.
-            addAllDependentJoins(modeldefinition, rootJoin, list);
+            list.add(rootJoins[r]);
+            addSequencedDependentJoins(modeldefinition, rootJoins[r], reachable, list);
+        }
+
+        // A join is still missing only if it is part of a circular dependency or depends on one.
+        if (list.size() < reachable.size()) {
+            reachable.removeAll(list);
+            throw new RuntimeException("JoinDefinition : Circular dependency between the joins to "
+                    + getCircularTargetNames(modeldefinition, reachable));
         }
         return list.toArray(new JoinDefinition[0]);
     }
